When the sign-in succeeds but no new password has been typed, the empty or missing draft is still passed to Firebase as the new password. The user never sees the new-password field flagged. An empty draft should be treated as an invalid password, marked on the field and reported as a failed login.

After a successful sign-in, the listener reads loginState.passwordDraft and, if there is a current user, calls updatePassword with it. Nothing checks the draft first. A null or empty string has no chance of becoming a valid password, yet it is probably sent off and rejected remotely. That failure goes to the chained update listener, not to this class's own failure path. This class's failure path is the only place that sets an error on newPasswordInput and shows the invalidPassword toast. So a user who left the field blank gets no hint pointing at that field.

I want the empty-draft case to look exactly like an invalid-credentials failure. That means the same field error and the same long toast, followed by onFacebookLoginResult(false, null) so the activity leaves its loading state as it does for any other failure. I could copy the two UI lines from the catch block, but then the two paths could drift apart. Instead I move them into a small private helper that both the catch block and the new check call. The catch block keeps its behaviour, so its comment stays true. The file header says every success leads to an update, so I amend it.

I treat null the same as empty, since updatePassword(null) would probably throw rather than fail cleanly. I do not trim, because whitespace may be a legitimate part of a password, and short drafts are left for Firebase to judge. The check runs before the current-user lookup and returns early. The chained listener, which the login submit flow passes in as its account update listener, is then not invoked for an empty draft. A caller can notice this, and it matches the existing no-user path, where that listener also never runs.

A test should pin two cases. With passwordDraft "" today, updatePassword("") is called and the outcome goes only to the chained listener. With the new code, newPasswordInput gets the invalidPassword error, the toast shows, and onFacebookLoginResult(false, null) is called without any update. With passwordDraft "secret123", both versions call updatePassword("secret123") and forward the result to the chained listener.

@@ -1,6 +1,7 @@
 /*
  * Chains a password change after a sign-in task. On success the current user is asked to set its
- * password to passwordDraft, and that update's outcome goes to the listener passed in. On failure
+ * password to passwordDraft, and that update's outcome goes to the listener passed in. A null or
+ * empty passwordDraft is instead flagged like an invalid password and reported as a failure. On failure
  * the new-password field is marked or a generic toast is shown, and failure is reported through
  * onFacebookLoginResult.
  */
@@ -43,6 +44,12 @@
             // The new password comes from passwordDraft, whereas EmailUpdateListener reads its value
             // from emailDraft.
             String password = loginState.passwordDraft;
+            if (password == null || password.isEmpty()) {
+                // An empty draft can never become a valid password; flag the field instead of updating.
+                markInvalidPassword();
+                ((LoginActivity) form.loginView).onFacebookLoginResult(false, null);
+                return;
+            }
             FirebaseHelper firebaseHelper = loginState.sessionRepo.store;
             // Without a signed-in user no update starts and the chained listener never runs. The
             // raw listener type lets it accept the Void update task.
@@ -59,8 +66,7 @@
                 throw task.getException();
             } catch (FirebaseAuthInvalidCredentialsException e) {
                 String email = form.loginState.emailDraft;
-                form.newPasswordInput.setError(form.context.getResources().getString(R.string.invalidPassword));
-                Toast.makeText(form.context, R.string.invalidPassword, 1).show();
+                markInvalidPassword();
             } catch (Exception e) {
                 timber.log.Timber.d("ERRORINLOGINIS: " + e.getMessage());
                 e.printStackTrace();
@@ -70,4 +76,12 @@
             ((LoginActivity) form.loginView).onFacebookLoginResult(false, null);
         }
     }
+
+    /**
+     * Marks the new-password field and shows the invalid password toast
+     */
+    private void markInvalidPassword() {
+        form.newPasswordInput.setError(form.context.getResources().getString(R.string.invalidPassword));
+        Toast.makeText(form.context, R.string.invalidPassword, 1).show();
+    }
 }
